The gesture tests mostly prove that events fire, and say little about when they must stay silent. Nothing checks that a slide in the wrong direction is ignored, that a tap stays cancelled when the finger returns to its start or moves vertically, that a timer with a single loop runs once, or that a custom action ignores listeners registered for another action. The existing "nothing happened" checks also look at the log before pending main-thread work has run, so a late callback would go unnoticed. Please cover these cases without weakening any current check.

The tests here are good at showing that an event reaches the host, and weak at showing that it does not. For gestures the second half matters just as much, because a slide or tap that fires when it should not runs handlers the user never asked for. I want each event type in this class to have at least one case where silence is the expected result.

The slide test shows the gap most clearly. Its name says the slide fires only in its direction, yet the moves it sends are 10 dp and 30 dp, both to the left. A recogniser that compared only the absolute distance with 20 dp and ignored the direction altogether would pass it. The name promises something that the body never checks.

Take a density of 1 as an example. The present moves go from 100 to 90 and from 100 to 70, giving an empty log and then slide:left. A direction-blind recogniser gives the same two results. Once the test also moves from 100 to 130, that recogniser logs slide:left too early, and the comparison with an empty list fails. A correct recogniser stays silent there and still fires once for the later move to 70.

I add a downward move of 30 dp as well, from y 10 to y 40 at the same density. It catches a different mistake, namely measuring the length of the whole movement instead of its horizontal part. Both moves go between the short leftward move and the successful one, so the existing final assertion still demands exactly one slide:left. The comment above has to say that the 30 dp move that fires is the leftward one, because there are now three moves of that length.

The second weakness is when the silent checks are made. After the cancelled tap, the test compares emitted.size with 2 straight after ACTION_UP, and the slide test calls emitted.isEmpty() straight after its own ACTION_UP. Neither idles the main looper first. If a recogniser wrongly accepted the gesture and posted its handlers, the log would still look right at that moment. A positive check would fail in that situation, but a negative one passes for the wrong reason.

For the cancelled tap, suppose the 35-pixel move is wrongly accepted and the handlers are posted. Today the log still holds two entries when its size is read, and the test passes. With the looper idled first, the log becomes tap:ad7, node:onClick, tap:ad7, node:onClick, and comparing it with the expected two entries fails. Comparing the whole list instead of its size also shows in the failure message which callback slipped through.

I could put an idle call before each negative assertion, but that is easy to forget in the next test, and forgetting it produces no failure. A small assertEmitted helper that idles and then compares the full list keeps the two steps together. Called with no arguments it means that nothing was emitted, which reads well in these cases. I leave the existing positive list comparisons as they are, since they are already strict and a missing callback makes them fail.

The tap needs a test of its own for a finger that moves away and comes back. The existing case ends at x 40, so a recogniser that looks only at the down and up positions passes it. With a path from 5 to 40 and back to 5, that recogniser sees no distance at all and fires. A 35-pixel move is meant to cancel the tap, so the return must not revive it. I also send the same move vertically, because the cancelled gesture in the existing test moves only along x.

That test finishes with a plain tap that must fire. Without it, a recogniser that remembered the cancellation for ever would satisfy all the silent checks. One tap:hit at the end shows both that the cancelled state is cleared by the next gesture and that the handler was wired up, so the empty logs before it mean something.

For the timer, loop=3 with three ticks in one simulated second is already an exact count. The boundary worth adding is loop=1, where there is no repetition at all. An implementation that ran once and then always scheduled at least one repeat would log two entries there, while three loops might still come out right. I idle for the same 1000 milliseconds, so there is ample time for a wrong second run to appear.

The custom action test registers a listener for buy and sees buy:bought, but it never shows that the name matters. The new case refreshes the widget first with no listener and then with one registered for sell. Both times the log must stay empty, and buy must still be in pendingActions afterwards. I keep this apart from the existing test, because an extra refresh before the buy listener arrives could affect how often the action is delivered, and that is a separate question.

I leave two things out. ACTION_CANCEL is a natural companion to these cases, but what the recogniser does with it still has to be checked before a test fixes it. I also avoid distances exactly at the 20 dp limit, since nothing here says whether the limit is inclusive. The new expectations follow from what the tests already claim, so the recognisers probably meet them as they are. If one does not, the failure points to a real defect in the recogniser, and the expectation should stay.

@@ -59,6 +59,15 @@
         return root
     }
 
+    /**
+     * Compares the whole log once the main looper is idle, so that a callback which was wrongly
+     * posted to the main thread is seen too. Without arguments it expects that nothing was emitted.
+     */
+    private fun assertEmitted(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), emitted)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
@@ -85,20 +94,50 @@
         // earlier entries.
         touch(view, MotionEvent.ACTION_MOVE, 40f, 5f)
         touch(view, MotionEvent.ACTION_UP, 40f, 5f)
-        assertEquals(2, emitted.size)
+        assertEmitted("tap:ad7", "node:onClick")
+    }
+
+    @Test
+    fun tapStaysCancelledWhenTheFingerReturns() {
+        val root = inflate("""[{"on": "tap", "handlers": ["emit?name=hit"]}]""")
+        val view = root.findById("title").getView()
+        // The finger is lifted where it came down, but it was 35 pixels away in between.
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(view, MotionEvent.ACTION_MOVE, 40f, 5f)
+        touch(view, MotionEvent.ACTION_MOVE, 5f, 5f)
+        touch(view, MotionEvent.ACTION_UP, 5f, 5f)
+        assertEmitted()
+
+        // A vertical move of the same length cancels the tap as well.
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(view, MotionEvent.ACTION_MOVE, 5f, 40f)
+        touch(view, MotionEvent.ACTION_UP, 5f, 40f)
+        assertEmitted()
+
+        // The cancelled gestures leave nothing behind that would swallow the next real tap.
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(view, MotionEvent.ACTION_UP, 5f, 5f)
+        assertEmitted("tap:hit")
     }
 
     @Test
     fun slideFiresOnlyPastItsDistanceInItsDirection() {
         // distance=20 is in dp, so the test scales its moves by display density: a 10 dp leftward
-        // move falls short and adds nothing, while a 30 dp move fires once and is logged as
-        // slide:left.
+        // move falls short and adds nothing, while a 30 dp leftward move fires once and is logged
+        // as slide:left.
         val root = inflate("""[{"on": "slide?direction=left&distance=20", "handlers": ["emit?name=left"]}]""")
         val view = root.findById("title").getView()
         val density = view.resources.displayMetrics.density
         touch(view, MotionEvent.ACTION_DOWN, 100f, 10f)
         touch(view, MotionEvent.ACTION_UP, 100f - 10 * density, 10f)
-        assertTrue(emitted.isEmpty())
+        assertEmitted()
+        // 30 dp is far enough, but neither a rightward nor a downward move is a slide to the left.
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 10f)
+        touch(view, MotionEvent.ACTION_UP, 100f + 30 * density, 10f)
+        assertEmitted()
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 10f)
+        touch(view, MotionEvent.ACTION_UP, 100f, 10f + 30 * density)
+        assertEmitted()
         touch(view, MotionEvent.ACTION_DOWN, 100f, 10f)
         touch(view, MotionEvent.ACTION_UP, 100f - 30 * density, 10f)
         assertEquals(listOf("slide:left"), emitted)
@@ -114,6 +153,14 @@
     }
 
     @Test
+    fun timerWithASingleLoopDoesNotRepeat() {
+        inflate("""[{"on": "timer?loop=1&duration=100", "handlers": ["emit?name=once"]}]""")
+        // One simulated second leaves ample room for a second run that must not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEmitted("timer:once")
+    }
+
+    @Test
     fun customActionWaitsForItsListener() {
         val root = inflate("""[{"on": "custom://buy", "handlers": ["emit?name=bought"]}]""")
         val registry = root.getActionRegistry()
@@ -122,4 +169,20 @@
         root.findById("title").refresh()
         assertEquals(listOf("buy:bought"), emitted)
     }
+
+    @Test
+    fun customActionIgnoresListenersOfOtherActions() {
+        val root = inflate("""[{"on": "custom://buy", "handlers": ["emit?name=bought"]}]""")
+        val registry = root.getActionRegistry()
+        val title = root.findById("title")
+        // Without any listener, a refresh alone must not run the handlers.
+        title.refresh()
+        assertEmitted()
+
+        // A listener for "sell" does not answer for "buy", which therefore stays pending.
+        registry.register("sell") { action -> action.trigger() }
+        title.refresh()
+        assertEmitted()
+        assertTrue(registry.pendingActions.containsKey("buy"))
+    }
 }
